UserInfoSection is harder to read than it needs to be. Its Column and Row calls spell out arrangements and alignments that only repeat the Compose defaults, and the name, details and more-ads button sit several levels deep inside the same body as the outer layout. A maintainer has to read past this noise to find the few rules that matter, such as when the button appears. Please simplify the composable so that the layout and the details part can each be read separately. What is drawn, what is clickable and the origin strings sent to the caller must stay exactly the same.

UserInfoSection builds an outer Column, then a Row inside it, then a second Column inside that Row. The inner Column holds the UserNameAndDetailsItem call and the condition around MoreFromThisSellerFakeButton. By the time I reach that button, I am inside two Columns, a Row and an if, and its onClick argument is indented by 24 spaces. The logic is short, but its position makes it look more involved than it is.

The second source of noise is the layout arguments. Both Columns pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. The Row passes verticalAlignment = Alignment.Top and horizontalArrangement = Arrangement.Start. In Compose these are the default values of those parameters, so all six arguments repeat what the library does anyway. A reader still has to check each one to see whether it is a deliberate choice, and the padding values, which really are choices, get lost among them.

I drop those six arguments and keep every modifier chain as it is. The outer Column keeps fillMaxWidth and its padding of 16.dp horizontally and 8.dp vertically. The Row keeps 4.dp on top and 8.dp below. The inner Column keeps 8.dp at the start and 8.dp at the bottom. Once the arguments are gone, nothing needs the Arrangement and Alignment imports, so both go as well.

For the nesting, I move the inner Column into a private composable, UserInfoDetailsColumn, in the same file. It is a natural unit: everything in it belongs beside the picture, and it needs only user, userProfile, isUnlocked, advertiserLabel and the callback. The Row then reads as a picture followed by a details column. Keeping the function private means that the rest of the program gets no new entry point, and the signature of UserInfoSection is not touched.

I considered a shared wrapper for the two Columns, since both pass the same arrangement and alignment. That would give a name to something that is only the default, and it would add an indirection where plain omission is enough. I also considered passing ready-made lambdas for the name and the button instead of onMoreAdsFromSellerAction. That would move the origin strings "bottom_name" and "bottom_text" away from the items they describe, so I pass the callback through and leave each string next to its click handler.

The button rule has to survive the move exactly. The condition is user.otherAdsEnabled && isUnlocked != false, and isUnlocked is a nullable Boolean. With otherAdsEnabled true and isUnlocked null, isUnlocked != false is true and the present code shows the button. The new composable receives the same null through a Boolean? parameter and evaluates the same expression, so the button is shown again. With isUnlocked false, the condition is false in both forms and the button is absent. Declaring the parameter as a plain Boolean would force a decision about null at the call, which is why the type stays nullable.

The same care applies to the name item. If advertiserLabel is "Agency", UserNameAndDetailsItem gets "Agency" as overriddenCreatedAtAgo today, and it gets the same string after passing through the new parameter. If advertiserLabel is null, null arrives in both cases. The clickable argument also keeps receiving isUnlocked unchanged. The two comments about the override and about the explicit false move along with the code they explain, because they describe exactly the parts that somebody might otherwise tidy up wrongly.

One thing to check about Compose itself is whether the extracted function still lays out in the right place. The inner Column uses only fillMaxWidth and padding, neither of which depends on RowScope, so it does not have to be an extension on that scope. A composable called inside the Row content emits its Column as a child of that Row, after the picture, so the measuring order and the remaining width are the same as before. The new function can be recomposed on its own, which may alter how much work a recomposition does but not what ends up on screen.

Tests should pin down behaviour rather than structure. A Compose test for the button could cover otherAdsEnabled true with isUnlocked true, null and false, expecting it to be shown, shown and hidden, and then otherAdsEnabled false, expecting it to be hidden whatever isUnlocked is. Another could tap the name and the button and expect the callback to receive "bottom_name" and "bottom_text" respectively. How a tap on the name behaves for each value of clickable is decided inside UserNameAndDetailsItem, so that expectation still has to be checked there.

A screenshot comparison would be the most direct guard for the dropped arguments, because it would catch any shift in position. Without one, the argument rests on the documented defaults of Column and Row, which are stable parts of their API. Callers have nothing to adapt, since the parameters, the padding and the origin strings are the ones they deal with today.

@@ -8,14 +8,12 @@
  */
 package jobad.employerinfo
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,9 +38,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         // Any non-null advertiserLabel, whatever its text, switches the heading to the recruiter
         // resource; only null gives the user label.
@@ -61,9 +57,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 4.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+                .padding(top = 4.dp, bottom = 8.dp)
         ) {
             // The placeholder shows exactly when photo is null, and the nullable isUnlocked is
             // passed on unchanged as clickable.
@@ -77,30 +71,45 @@
                 onClick = { onMoreAdsFromSellerAction("bottom_logo") }
             )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, bottom = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // advertiserLabel is also passed as the value that overrides the created-at text.
-                UserNameAndDetailsItem(
-                    user = user,
-                    formattedUserProfile = userProfile,
-                    overriddenCreatedAtAgo = advertiserLabel,
-                    clickable = isUnlocked,
-                    onClick = { onMoreAdsFromSellerAction("bottom_name") }
-                )
-
-                // Only an explicit false hides the button: with otherAdsEnabled true, an
-                // isUnlocked of true or null shows it.
-                if (user.otherAdsEnabled && isUnlocked != false) {
-                    MoreFromThisSellerFakeButton(
-                        onClick = { onMoreAdsFromSellerAction("bottom_text") }
-                    )
-                }
-            }
+            UserInfoDetailsColumn(
+                user = user,
+                userProfile = userProfile,
+                isUnlocked = isUnlocked,
+                advertiserLabel = advertiserLabel,
+                onMoreAdsFromSellerAction = onMoreAdsFromSellerAction
+            )
         }
     }
 }
+
+@Composable
+private fun UserInfoDetailsColumn(
+    user: User,
+    userProfile: JobAdFormattedUserProfile?,
+    isUnlocked: Boolean?,
+    advertiserLabel: String?,
+    onMoreAdsFromSellerAction: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, bottom = 8.dp)
+    ) {
+        // advertiserLabel is also passed as the value that overrides the created-at text.
+        UserNameAndDetailsItem(
+            user = user,
+            formattedUserProfile = userProfile,
+            overriddenCreatedAtAgo = advertiserLabel,
+            clickable = isUnlocked,
+            onClick = { onMoreAdsFromSellerAction("bottom_name") }
+        )
+
+        // Only an explicit false hides the button: with otherAdsEnabled true, an
+        // isUnlocked of true or null shows it.
+        if (user.otherAdsEnabled && isUnlocked != false) {
+            MoreFromThisSellerFakeButton(
+                onClick = { onMoreAdsFromSellerAction("bottom_text") }
+            )
+        }
+    }
+}
